When an enemy shot hits the hero or a wall, it simply vanishes in the same frame, so the player gets no feedback about where it struck. A hit should leave a brief visible burst at the point of impact, in the shot's own colour. A shot that just runs out of range should still disappear quietly.

Right now `update()` moves the bullet and then ends it in one of three ways. It drops to `P_ALIVE = 0` when `--property[P_LIFE] <= 0`, or when `CGame.curMap.isCollision` reports a wall at the new position. It also drops to zero after hurting the hero. All three endings look the same on screen: the bar is drawn one frame and gone the next. With shots flying at 8 or 5 pixels per frame, a hit on the hero or a wall is hard to read. That gap belongs to this class, since it owns both the flight and the drawing of shots.

I want a second live state instead of a separate effects list. `P_ALIVE` is a short that callers only test against zero: `updateAll` and `paintAll` check `!= 0`, and `add` reuses a slot when it is `== 0`. So a value of 2 can mean "impact". The bullet keeps its slot, still gets updated and painted, and is still skipped when `add` looks for a free slot. I can reuse `P_LIFE` as the burst countdown and set `P_DX` to 0 so it stays put. No new arrays are needed and no slot layout changes. The `P_FLAG` slot the map reads stays untouched. The map code that paints bullets by slot probably checks liveness the same way, so it would show the burst too. That still has to be checked. A new particle pool would duplicate the slot search for no gain.

The end of range must stay silent. So I split the old combined condition and keep the decrement first. `--P_LIFE <= 0` still frees the slot at once. Only the wall branch and the hero branch switch to impact. In the hero branch, `for_dir` is computed from `property[P_X] - property[P_DX]` before `P_DX` is cleared, so the knockback direction does not change. At the top of `update()`, a bullet in the impact state only counts down. It returns before any movement or hero test, so a burst can never hurt the hero a second time.

Here is an example with a speed-8 shot at x = 100 and a wall at x = 108. Today the next update moves it to 108, `isCollision` is true, and it is gone. With the new code it stays at 108 with `P_LIFE = 4`. `paint` draws a ring of radius 2 + 2·(4 − 4) = 2. Over the next updates the life goes 3, 2, 1, and the radius grows to 4, 6 and 8. When life reaches 0 the slot is freed, so the burst is painted for four frames. A shot that simply expires after its 40 frames is freed on that frame, exactly as before.

The ring is drawn with `drawArc` at `y - P_HEIGHT`, the same height as the bar, so it appears where the shot was. Tests should pin down several things. A wall or hero hit leaves the slot non-zero for exactly `IMPACT_FRAMES - 1` more updates and frees it on the next one. An impact bullet never calls `hurtBy` again. A range expiry frees the slot immediately. `clear()` still wipes bursts along with everything else.

@@ -15,6 +15,10 @@
     /** Per bullet id: speed (pixels per frame), range (frames), colour. */
     final static int[][] BULLET_INFO = {{8, 40, 0xffa000}, {5, 60, 0x30e0ff}};
     final static int HIT_DEPTH = 10;
+    /** P_ALIVE value of a bullet that has hit the hero or a wall and only shows its impact burst. */
+    final static byte ALIVE_IMPACT = 2;
+    /** Frames the impact burst stays on screen. */
+    final static byte IMPACT_FRAMES = 4;
 
     /** x, y = world position of the feet line; the bar is drawn height above it. */
     public short[] property = new short[8];
@@ -38,23 +42,46 @@
         }
     }
 
-    /** Moves the bullet; it dies on the hero, on a wall, off the map or at the end of its range. */
+    /**
+     * Moves the bullet; it dies on the hero, on a wall, off the map or at the end of its range.
+     * Hitting the hero or a wall leaves a short impact burst before the slot is freed.
+     */
     void update() {
+        if (property[P_ALIVE] == ALIVE_IMPACT) {
+            if (--property[P_LIFE] <= 0) {
+                property[P_ALIVE] = 0;
+            }
+            return;
+        }
         property[P_X] += property[P_DX];
         XHero hero = CGame.curHero;
-        if (--property[P_LIFE] <= 0 || CGame.curMap.isCollision(property[P_X], property[P_Y])) {
+        if (--property[P_LIFE] <= 0) {
             property[P_ALIVE] = 0;
+        } else if (CGame.curMap.isCollision(property[P_X], property[P_Y])) {
+            startImpact();
         } else if (hero != null && hero.canBeHurt() && Math.abs(hero.baseInfo[9] - property[P_Y]) <= HIT_DEPTH
                 && Tools.isPointInRect(property[P_X], property[P_Y] - property[P_HEIGHT], hero.getCollisionBox())) {
             hero.for_dir = owner.getLeftOrRight(hero.baseInfo[8], property[P_X] - property[P_DX]);
             hero.setState(XHero.ST_OBJ_STAND_HURT1);
             hero.hurtBy(owner, 0);
-            property[P_ALIVE] = 0;
+            startImpact();
         }
+    }
+
+    /** Stops the bullet where it is and shows the impact burst for IMPACT_FRAMES frames. */
+    void startImpact() {
+        property[P_ALIVE] = ALIVE_IMPACT;
+        property[P_DX] = 0;
+        property[P_LIFE] = IMPACT_FRAMES;
     }
 
     public void paint(Graphics g, int x, int y) {
         g.setColor(BULLET_INFO[property[P_ID]][2]);
+        if (property[P_ALIVE] == ALIVE_IMPACT) {
+            int r = 2 + 2 * (IMPACT_FRAMES - property[P_LIFE]);
+            g.drawArc(x - r, y - property[P_HEIGHT] - r, 2 * r, 2 * r, 0, 360);
+            return;
+        }
         g.fillRect(x - 5, y - property[P_HEIGHT] - 2, 10, 4);
     }
 
